The home speed-dial screen always shows its native ad slot, with no way to turn it off. It requests an ad two seconds after the view is built and again on every history update. The hosting tab layout cannot switch the slot off, for example for a user or build that should not show ads. It also cannot switch the slot back on later. We need that control: while the slot is off, nothing is requested and the slot stays hidden. Turning it back on should bring a fresh ad once the screen exists.

Today the ad slot has three ways in and none of them can be stopped. In initViews a Handler posts loadNativeAd with a 2000 ms delay. updateHistory calls loadNativeAd on every call. onAdLoaded sets adContainer to VISIBLE as its very first statement, before it checks whether the ad is stale. So even a late result from an old request makes the slot visible again. The fragment has no state that says "ads are unwanted", so the host has nothing to set.

I want a per-instance boolean, adsEnabled, that defaults to true so current behaviour does not change. A public setAdsEnabled(boolean) and a matching isAdsEnabled() will expose it. MainTabLayout creates the fragment through newInstance and keeps it in a final field. It can reach the fragment through getSpeedDial(), so a plain setter is the natural fit. Adding a parameter to newInstance would break that existing call. It would also tie the choice to creation time only.

The cleanest single gate is loadNativeAd itself. Both the delayed runnable and updateHistory go through it. A guard at its top that returns when adsEnabled is false covers both without touching either caller. I prefer this to guarding in updateHistory and the runnable separately, which would mean two places to keep in step. The comment in updateHistory that says every history update requests a fresh ad then becomes false, so I qualify it with "while the ad slot is enabled".

Gating requests is not enough, because a request may already be in flight when the slot is switched off. setAdsEnabled(false) unregisters the current nativeAd and sets the field to null. On its own, that would make onAdLoaded's staleness check return. But onAdLoaded shows the container before that check, so the slot would flash back into view. I therefore add an early return in onAdLoaded when adsEnabled is false, ahead of the visibility change. The existing comment about the container showing before the staleness check stays true for the enabled case. onError only hides the container, which is harmless when ads are off, so it stays as is.

Timing against the view matters. The host may call the setter before onCreateView has run, when adContainer is still null. In that case the setter only stores the flag. onCreateView then hides adContainer after the ad views are set up if the flag is off, so the slot never appears. When the slot is switched back on and adContainer exists, the setter calls loadNativeAd directly. The container stays GONE until onAdLoaded makes it VISIBLE, so the user never sees an empty slot. If it is switched on before the view exists, the delayed load from initViews will pick it up. A setter call with the current value returns at once, so repeated calls do not start extra requests.

Two examples show the difference. In the first, the host calls setAdsEnabled(false) and then updateHistory runs. Today no such switch exists, updateHistory calls loadNativeAd, and a new NativeAd is created and loaded. With the new lines, loadNativeAd returns at its guard, no NativeAd is built, buzzHistoryBottom is still refreshed, and the cleanup logic runs as before. In the second, setAdsEnabled(false) comes before onCreateView. adContainer is null, so only the flag changes. onCreateView then sets adContainer to GONE, and after 2000 ms the posted runnable calls loadNativeAd, which returns without a request.

Edge cases are few. The flag is not saved, so a new fragment instance starts enabled again. Any host that wants the choice to last has to set it again after creating the fragment. updateTheme recolours nativeHomeContainer and adTitleView whether or not ads are on, which is harmless because the container is hidden. I leave it alone.

A test should pin down several things. With ads switched off before creation, no NativeAd is constructed and adContainer is GONE. A simulated onAdLoaded after switching off leaves the container GONE. Calling updateHistory while off makes no request. Switching back on after the view exists makes exactly one new request. Calling the setter twice with the same value does nothing the second time.

@@ -84,6 +84,11 @@
     private String lastUrl;
     private LinearLayout adContainer;
     private LinearLayout nativeHomeContainer;
+    /**
+     * Whether the native ad slot is shown and requested. Kept per instance and changed only
+     * through setAdsEnabled; it is not saved anywhere.
+     */
+    private boolean adsEnabled = true;
 
     public SpeedDialFragment() {
     }
@@ -113,6 +118,9 @@
             nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_home, adContainer, false);
             adContainer.addView(nativeAdView);
             adChoicesContainer = (LinearLayout) findView(R.id.ad_choices_container);
+            // A slot switched off before the view existed starts hidden.
+            if (!adsEnabled)
+                adContainer.setVisibility(View.GONE);
 
         }
 
@@ -173,6 +181,9 @@
     }
 
     private void loadNativeAd() {
+        // No request is made while the ad slot is switched off.
+        if (!adsEnabled)
+            return;
         try {
             // Instantiate a NativeAd object, but don't show it
             nativeAd = new NativeAd(getActivity(), "YOUR_PLACEMENT_ID");
@@ -182,6 +193,31 @@
         } catch (Exception e) {
             Log.e("Error Video Status", "" + e.toString());
         }
+    }
+
+    /**
+     * Switches the native ad slot on or off. Turning it off hides the container, drops the current
+     * ad and stops further requests, including the delayed one and those made by updateHistory;
+     * turning it back on requests a fresh ad once the view exists.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled)
+            return;
+        adsEnabled = enabled;
+        if (!enabled) {
+            if (nativeAd != null) {
+                nativeAd.unregisterView();
+                nativeAd = null;
+            }
+            if (adContainer != null)
+                adContainer.setVisibility(View.GONE);
+        } else if (adContainer != null) {
+            loadNativeAd();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     @Override
@@ -304,8 +340,8 @@
         }
 
         try {
-            // Every history update also requests a fresh ad, which supersedes any request still in
-            // flight.
+            // While the ad slot is enabled, every history update also requests a fresh ad, which
+            // supersedes any request still in flight.
             loadNativeAd();     /**new ads*/
         } catch (Exception e) {
             Log.e("Error in ads", "" + e.toString());
@@ -418,6 +454,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A load that finishes after the slot was switched off is ignored and the slot stays hidden.
+        if (!adsEnabled)
+            return;
         // The container is made visible before the staleness check, so it also shows when the
         // loaded ad is not the current request and gets no binding.
         adContainer.setVisibility(View.VISIBLE);
